The eyedropper's copy menu only offers hex, rgb/argb and 0x forms of the picked colour. Anyone working in CSS, a design tool or a colour-space API has to convert by hand when they want hue-based values. The menu should also offer the picked colour as HSV and as HSL, with hue in whole degrees and the other components in whole percent. "Copy all" should include both. Existing entries should keep their text and their positions. Before anything is picked, the new entries should show the same "no colour selected" placeholder as the others.

Today the title bar menu is built on every click from a fixed array. It holds colorHex and colorHex2, the results of ColorUtils2.hex2Rgb and ColorUtils2.hex2aRgb, a "0x" form derived from colorHex2, and the "全部类型都复制" entry last. The colour listener fills colorHex, colorHex2 and colorInt from the ColorEnvelope. The rechoose callback resets them to the placeholder "未选择颜色" and to 0. Nothing in the class produces a hue/saturation form, even though the picked colour is already kept as an int. That makes it a natural next notation to offer from a colour picker.

I want to compute the two new notations once per pick, in the listener, and keep them in fields beside colorHex and colorHex2. The menu would then read fields only, as it does now. Since colorHex and colorHex2 start as the placeholder and go back to it on rechoose, the new fields follow the same rule. They start as "未选择颜色", the listener overwrites them, and the rechoose branch resets them next to the existing resets. The menu then never shows an HSV or HSL value from the previous image after a new one is chosen.

I could compute the strings inside onMenuClick from colorInt instead. But colorInt is 0 both before any pick and after a reset, and 0 is a real colour (transparent black). The menu would show "hsv(0, 0%, 0%)" instead of the placeholder. Keeping separate string fields avoids that ambiguity and matches how colorHex already works.

For HSV the platform already provides Color.colorToHSV, which fills a float array with hue in degrees and saturation and value between 0 and 1. For HSL there is no platform call, so I compute it from Color.red, Color.green and Color.blue scaled to 0..1. Lightness is (max + min) / 2. Saturation is 0 when max equals min. Otherwise it is delta / (max + min) when lightness is at most 0.5, and delta / (2 - max - min) above that. HSL and HSV share the same hue, so the HSL helper takes its hue from colorToHSV and does not repeat the sector arithmetic. Both helpers ignore alpha, as colorHex does. The alpha-carrying forms stay the job of colorHex2 and the argb entry.

Rounding needs one extra step. The hue is rounded to whole degrees, and a hue just under 360 would round to 360, which names the same colour as 0. A small roundHue helper rounds and takes the result modulo 360 so the hue always falls between 0 and 359. Saturation, value and lightness are multiplied by 100 and rounded with Math.round. The output is formatted with String.format and Locale.US. The values are integers, so locale matters less here, but a fixed locale keeps the text the same on any device. That needs a java.util.Locale import, and Color needs android.graphics.Color.

Take a pick that gives the hex code "FF3366CC". Today the menu offers "#3366CC", "#FF3366CC", the two ColorUtils2 forms, "0xff3366cc" and the copy-all entry, and nothing hue-based. With the new code the channels are 0.2, 0.4 and 0.8. The maximum is blue, so the hue is 60 × ((0.2 − 0.4) / 0.6 + 4) = 220. Saturation for HSV is 0.6 / 0.8 = 0.75 and value is 0.8, giving "hsv(220, 75%, 80%)". Lightness is (0.8 + 0.2) / 2 = 0.5, which is not above 0.5, so saturation is 0.6 / 1.0, giving "hsl(220, 60%, 50%)".

A grey such as "FF808080" has max equal to min. colorToHSV reports hue 0 and saturation 0, and the HSL branch leaves saturation at 0. The results are "hsv(0, 0%, 50%)" and "hsl(0, 0%, 50%)", since 128/255 rounds to 50 percent.

Where the entries go in the menu matters. The test helper that reads the menu probably addresses items by position, and users have learned where each form sits. So I put the two new entries right after the "0x" entry and before "全部类型都复制". Indices 0 to 4 keep their meaning, and the copy-all entry stays last. The copy-all branch is chosen by comparing the item title with "全部类型都复制", not by index, so moving that entry from index 5 to index 7 does not affect which branch runs. The other branch copies the clicked item's title, so the new entries copy themselves with no extra code.

The copy-all loop is the part that changes shape. It currently runs while i < menuTexts.length - 2. With six entries it stops after index 3 and copies the first four, leaving out the 0x entry and copy-all itself. With eight entries the same bound would copy index 4, the 0x form that copy-all has always left out, plus the HSV entry but not the HSL one. To include HSV and HSL but still skip 0x, a single upper bound no longer works. I list the wanted entries explicitly: indices 0 to 3, then 5 and 6. The loop then appends each followed by a newline, as before. The comment above the loop describes the old bound, so I rewrite it to say what is copied now.

Concretely, for "FF3366CC" copy-all currently yields the four lines "#3366CC", "#FF3366CC" and the two ColorUtils2 results, each ending in a newline. Afterwards the same four lines come first, in the same order, followed by "hsv(220, 75%, 80%)" and "hsl(220, 60%, 50%)", each with its newline. Before any pick, the two added lines are the placeholder text, just like the first two lines already are.

One thing still has to be checked. The Pop_tools.showPopupMenu call passes the literal 5 along with the array. It is probably not a count of entries, since the array already has six. If it turns out to limit how many items are shown, the new entries would not appear. I leave the call as it is, because changing an argument whose meaning I have not confirmed could alter the menu's layout or grouping.

The class header comment lists the fields each pick updates. Once the listener also fills colorHsv and colorHsl, that list would be incomplete, so I extend it. The javadoc style used for colorHex and colorHex2 applies to the new fields too, so their comments say what they hold after a pick and before one.

A test should pin down four things. First, after a selection of "FF3366CC" the menu holds the HSV and HSL strings above at indices 5 and 6, with indices 0 to 4 unchanged and the copy-all entry last. Second, before any pick and right after a successful rechoose, both new entries read "未选择颜色". Third, copy-all text is the six expected lines, with the 0x form absent. Fourth, a colour whose hue rounds up to 360, such as one with a hue of 359.7 degrees, is reported with hue 0, and a grey reports 0% saturation in both notations.

@@ -2,12 +2,13 @@
  * Shows a chosen image as the palette of a ColorPickerView so the user can pick a colour from it,
  * and copies that colour as text in several notations. The image path comes from the "imgpath"
  * intent extra, and the rechoose button replaces the palette and resets the stored colour. Each
- * pick updates the preview strip and the colorHex, colorHex2 and colorInt fields. The title bar
- * menu is rebuilt from those fields every time it opens.
+ * pick updates the preview strip and the colorHex, colorHex2, colorHsv, colorHsl and colorInt
+ * fields. The title bar menu is rebuilt from those fields every time it opens.
  */
 package com.pelletro.ninechartas.Page.TreasureChest;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,7 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Eyedropper extends BaseActivity implements TitleBarView.onItemClickListener {
     private TitleBarView mEyedroTitlebar;
@@ -47,6 +49,14 @@
      * Holds "#AARRGGBB" with alpha after a pick, or the same placeholder text.
      */
     String colorHex2="未选择颜色";
+    /**
+     * Holds "hsv(H, S%, V%)" without alpha after a pick, or the same placeholder text.
+     */
+    String colorHsv="未选择颜色";
+    /**
+     * Holds "hsl(H, S%, L%)" without alpha after a pick, or the same placeholder text.
+     */
+    String colorHsl="未选择颜色";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
                 colorHex = "#" + envelope.getHexCode().substring(2);
                 colorHex2 = "#"+envelope.getHexCode();
                 colorInt = envelope.getColor();
+                colorHsv = formatHsv(colorInt);
+                colorHsl = formatHsl(colorInt);
 
             }
         });
@@ -99,6 +111,8 @@
                             mEyedroColorview.setPaletteDrawable(new BitmapDrawable(imgpath));
                             colorHex = "未选择颜色";
                             colorHex2 = "未选择颜色";
+                            colorHsv = "未选择颜色";
+                            colorHsl = "未选择颜色";
                             colorInt = 0;
                         } else {
                             ToastUtil.info("获取图片失败");
@@ -126,6 +140,8 @@
                 ColorUtils2.hex2Rgb(this.colorHex),
                 ColorUtils2.hex2aRgb(this.colorHex2),
                 "0x"+colorHex2.replace("#","").toLowerCase(),
+                this.colorHsv,
+                this.colorHsl,
                 "全部类型都复制"
         };
         Pop_tools.showPopupMenu(Eyedropper.this, view, menuTexts, 5, new Pop_tools.Onpoptener() {
@@ -136,10 +152,18 @@
                 // The action is chosen by comparing the item title with the last entry's text.
                 if (menuItem.getTitle().toString().equals("全部类型都复制")){
                     String s="";
-                    // length-2 stops after index 3, so the text is the first four entries, each
-                    // followed by a newline; the 0x entry and the "copy all" entry are left out.
-                    for (int i = 0; i < menuTexts.length-2; i++) {
-                        s+= menuTexts[i]+"\n";
+                    // The first four entries, then the HSV and HSL entries, each followed by a
+                    // newline; the 0x entry and the "copy all" entry are left out.
+                    String[] copyAllTexts = {
+                            menuTexts[0],
+                            menuTexts[1],
+                            menuTexts[2],
+                            menuTexts[3],
+                            menuTexts[5],
+                            menuTexts[6]
+                    };
+                    for (int i = 0; i < copyAllTexts.length; i++) {
+                        s+= copyAllTexts[i]+"\n";
                     }
                     NineChartASApplication.getInstance().CopyToClipboard(s);
                 }else {
@@ -154,6 +178,51 @@
         });
     }
 
+    /**
+     * Formats the colour without its alpha as "hsv(H, S%, V%)", with the hue in whole degrees
+     * from 0 to 359 and saturation and value in whole percent.
+     */
+    private static String formatHsv(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return String.format(Locale.US, "hsv(%d, %d%%, %d%%)",
+                roundHue(hsv[0]),
+                Math.round(hsv[1] * 100),
+                Math.round(hsv[2] * 100));
+    }
+
+    /**
+     * Formats the colour without its alpha as "hsl(H, S%, L%)", with the hue in whole degrees
+     * from 0 to 359 and saturation and lightness in whole percent.
+     */
+    private static String formatHsl(int color) {
+        float r = Color.red(color) / 255f;
+        float g = Color.green(color) / 255f;
+        float b = Color.blue(color) / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float lightness = (max + min) / 2f;
+        float saturation = 0f;
+        if (max != min) {
+            float delta = max - min;
+            saturation = lightness > 0.5f ? delta / (2f - max - min) : delta / (max + min);
+        }
+        // HSL and HSV share the same hue, so it is taken from colorToHSV.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return String.format(Locale.US, "hsl(%d, %d%%, %d%%)",
+                roundHue(hsv[0]),
+                Math.round(saturation * 100),
+                Math.round(lightness * 100));
+    }
+
+    /**
+     * Rounds a hue to whole degrees, turning 360 back into 0.
+     */
+    private static int roundHue(float hue) {
+        return Math.round(hue) % 360;
+    }
+
     @Override
     public void onTitleClick(View view) {
 
